The start and end date of a bookable product can change without anyone setting them. If a caller sets the start date, moves the same calendar forward and then sets it as the end date, the product ends up with two identical dates. Adjusting a date read from the product also shifts the booking period silently.

A product should keep the dates it was given until they are set again. Changing a calendar after passing it in, or after reading it, must not affect the product. Dates that are not set must still read as null.

The booking period of a BookableProduct is a pair of Calendar objects, and Calendar is mutable. Today setStartDate and setEndDate store the reference they receive, and getStartDate and getEndDate hand that same reference back. The product therefore never owns its dates; it shares them with whoever passed them in and whoever has read them since. Any add, set or setTime on one of those calendars rewrites the period with no call on the product.

The natural way of building a period shows the fault. Take a calendar standing at 1 June, pass it to setStartDate, call add(Calendar.DAY_OF_MONTH, 6) on it, and pass it to setEndDate. With the present lines both fields point at one object, so start and end both read 7 June and a week has collapsed to a single day. If each setter takes its own copy, the start stays at 1 June because it is captured before the add, and the end is 7 June.

Reading has the mirror image of the problem. Suppose the stored end date is 30 June and some code wants the day before, so it calls getEndDate and then add(Calendar.DAY_OF_MONTH, -1) on the result. Now the product itself says 29 June, and a second pass of the same code makes it 28 June. With a copy returned from the getter, the caller's calendar reads 29 June and the product still reads 30 June, however often that code runs.

Both directions need the copy. Copying only in the setters would cure the first example but leave the second, since the getter would still expose the stored object. Copying only in the getters would leave the product tied to the calendar the caller keeps after setting it. I could instead hold the dates as a long or switch to an immutable date type, but the accessors take and return Calendar and the class implements BookableProductIf, so the signatures have to stay. A long would also lose the time zone that a Calendar carries.

For the copy itself I use Calendar's own clone, which is public and throws no checked exception. It keeps the concrete calendar class, the time zone and the leniency, all of which would be easy to drop by creating a new instance and calling setTime on it. The result equals the original, so a caller comparing by value sees no difference. The one extra case is null: the fields start out null, and the setters accept null today, so the copy has to pass null through. Since four accessors need exactly this, it goes into one small private static method.

One behaviour does change on purpose. Code that moved a date by fetching it and altering the returned calendar, without calling the setter, will no longer have any effect on the product; it has to pass the altered calendar back. Likewise, two reads of the same date give equal but distinct objects. I want the accessor comments and the class comment to say this plainly, because the signatures alone do not reveal it.

The callers I know of fit this. BookableProductMgr fills both dates from the result of Utils.getCalendar on record values and has no need to keep the link afterwards. That method probably returns null for an empty column, which is another reason to let null through. KKBeanCopier creates a BookableProduct and probably moves the dates across by getter and setter, in which case it gets an additional copy of each, a negligible cost for two small objects. Whether any other code relies on altering a fetched calendar in place still has to be checked.

A test should pin down the shared-calendar case: set the start, advance the calendar, set the end, and expect two different dates. It should then alter the calendars returned by both getters and expect later reads to be unaffected. A third check sets each date to null after a real value and expects null back. Using a calendar in a time zone other than the default would also confirm that the zone survives the round trip.

@@ -5,7 +5,10 @@
 import java.util.Calendar;
 
 /**
- * The booking details of a bookable product
+ * The booking details of a bookable product.
+ * <p>
+ * The start and end dates belong to the product. They are copied when they are set and when they
+ * are read, so they only change when one of the setters is called.
  */
 public class BookableProduct implements BookableProductIf
 {
@@ -48,6 +51,23 @@
      */
     public BookableProduct()
     {
+    }
+
+    /**
+     * Copies a date so that the product does not share a mutable Calendar with its callers. The
+     * calendar type and the time zone are retained.
+     * 
+     * @param date
+     *            the date to copy, may be null
+     * @return an independent copy of the date, or null if the date is null
+     */
+    private static Calendar copyDate(Calendar date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (Calendar) date.clone();
     }
 
     /**
@@ -180,20 +200,23 @@
     }
 
     /**
-     * @return the endDate
+     * Changing the returned Calendar does not change the product.
+     * 
+     * @return a copy of the endDate, or null if it is not set
      */
     public Calendar getEndDate()
     {
-        return endDate;
+        return copyDate(endDate);
     }
 
     /**
      * @param endDate
-     *            the endDate to set
+     *            the endDate to set. It is copied, so later changes to the Calendar passed in do
+     *            not change the product.
      */
     public void setEndDate(Calendar endDate)
     {
-        this.endDate = endDate;
+        this.endDate = copyDate(endDate);
     }
 
     /**
@@ -282,20 +305,23 @@
     }
 
     /**
-     * @return the startDate
+     * Changing the returned Calendar does not change the product.
+     * 
+     * @return a copy of the startDate, or null if it is not set
      */
     public Calendar getStartDate()
     {
-        return startDate;
+        return copyDate(startDate);
     }
 
     /**
      * @param startDate
-     *            the startDate to set
+     *            the startDate to set. It is copied, so later changes to the Calendar passed in do
+     *            not change the product.
      */
     public void setStartDate(Calendar startDate)
     {
-        this.startDate = startDate;
+        this.startDate = copyDate(startDate);
     }
 
     /**
